When a new set of search results arrives and a product already in the list has changed, its whole row is redrawn. Even if only the safety state differs, or something the row does not display, the product image is requested again and the row can blink. An update should touch only the parts of a visible row that actually look different, and leave the picture alone when it has not changed. Clicking a row must still deliver the latest product, and switching between a loading placeholder and a real product must still draw the row completely.

The diff callback treats two entries with the same barcode as the same item and then uses Product's equals to decide whether the content differs. When equals returns false, the list differ reports a changed item and asks getChangePayload for details. The callback does not override that method, so the answer is always null, which RecyclerView understands as "anything may have changed".

A null payload has two consequences. First, onBindViewHolder runs in full: it sets productName and barcode, goes through the Glide request for the image, and sets stateIcon and the click listener. Second, the default item animator cross-fades a changed row between an old and a new holder when there is no payload, so the image has to be loaded into a different ImageView. That is where the blink comes from. I am assuming that the list uses the default animator, which still has to be checked in the fragment.

Take a product named "Shampoo" with an image whose safetyState goes from Unknown to Safe while everything else stays equal. If equals covers safetyState, as it probably does, the present code reports a change without a payload. Both texts are assigned the strings they already had, the image is requested again, and the one useful step is the new icon. With the new code the payload holds only RowPart.StateIcon, so the same row gets ic_checkmark and neither its texts nor its image are touched.

A second example is a product whose barcode and displayed values are equal but whose id differs. areItemsTheSame accepts the pair and, assuming equals includes id, areContentsTheSame rejects it, so today the complete row is redrawn for a difference nobody can see. Under the new lines the payload is a RowChange with an empty set of parts. It is still a non-null payload, so the row is kept as it is and bindParts has nothing to draw.

One alternative is to make areContentsTheSame compare only the displayed values. That would cover the second example but not the first, because a safety state change would still rebind everything. It would also need a special case for an entry turning from a placeholder into a product. Keeping equals there and letting the payload describe the visible difference handles both examples with one mechanism.

Another alternative is to switch off change animations on the RecyclerView. This would hide the cross-fade, but the full bind and the repeated image request would remain, and the setting would have to live outside the adapter. The adapter is the place that knows which product values end up in which views, so the decision belongs here.

I divide the row into three parts: Texts, Image and StateIcon. Name and barcode share a part because setting a text is cheap. I compare the result of getFormattedBarcode rather than relying on the matching barcode, since the formatting takes the whole product and might use more than that one field. For the image I compare imageUrl and imageIsScaleable, because the way the picture is fitted probably depends on the second value, and a change in either one must lead to a new request.

Placeholders need care. The full bind returns early for an entry whose id is SearchFragment.loadingItemId, and such an entry has its own layout, so ResultItemBinding must never be applied to it. getChangePayload therefore returns null as soon as either side is a placeholder. RecyclerView then performs a full bind, on a holder of the right view type, exactly as it does for these transitions today.

Several lists can be submitted before the next layout pass, in which case RecyclerView hands over more than one payload for the same row. If the first update changes the image and the second changes the name, drawing from only one of them would leave the row half stale. The new overload merges the parts of every RowChange and draws them from getItem(position), which is already the newest product. If one of the pending changes has no payload, RecyclerView passes an empty list and the row is bound completely.

The click listener stays in the full bind only. It looks up the position and calls getItem at the moment of the click, so it does not hold on to the product that was bound earlier. A row that was updated partially, or not redrawn at all, therefore still passes the current product to onProductClicked. The fragment constructs the adapter with that single callback, and a test submits null as a list; neither is affected, because the constructor and submitList stay as they are.

There is one side effect that I accept. Today any change to a product also repeats its image request, which can happen to retry a load that failed earlier. After this change, a new safety state no longer does that; the image is requested again when its own data changes or when the row is next bound in full. Relying on an unrelated update as a retry was accidental, and repeating every successful request is a poor price for it.

A test should submit a list, lay it out, and submit a copy in which only safetyState differs, then check that the icon changes while the image view keeps its drawable and the row keeps its holder. A second case should change only a value that the row does not show and verify that a click delivers the new product. A third should replace a placeholder with a product of the same barcode and expect a fully drawn row. It is also worth submitting two different changes before a layout pass, to pin down that their parts are merged.

@@ -3,7 +3,7 @@
  * placeholder entries whose id equals SearchFragment.loadingItemId. getItemViewType chooses a
  * layout per entry, onCreateViewHolder inflates it into a plain holder, and onBindViewHolder fills
  * in only real products and loads their images through GlideApp. DiffCallback lets ListAdapter
- * match entries by barcode and redraw the ones whose data changed.
+ * match entries by barcode and tells which parts of a changed row have to be redrawn.
  */
 package de.pelberel.toxfox.ui.search
 
@@ -38,6 +38,16 @@
   }
 
   /**
+   * The parts of a product row that can be redrawn independently of each other.
+   */
+  private enum class RowPart { Texts, Image, StateIcon }
+
+  /**
+   * Change payload naming the parts of a row that look different after an update.
+   */
+  private class RowChange(val parts: Set<RowPart>)
+
+  /**
    * An id of [SearchFragment.loadingItemId] marks a placeholder item, which gets its own layout and is never bound.
    */
   override fun getItemViewType(position: Int): Int =
@@ -51,8 +61,7 @@
 
     val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
 
-    // The holder keeps no view references, so onBindViewHolder binds the layout again on every
-    // bind.
+    // The holder keeps no view references, so bindParts binds the layout again on every call.
     return object : RecyclerView.ViewHolder(view) {}
   }
 
@@ -62,11 +71,42 @@
     // Early return for placeholder items
     if (product.id == SearchFragment.loadingItemId) return
 
+    bindParts(holder, product, RowPart.values().toSet())
+
+    // The position is read when the click happens, not when the row is bound, because the row may
+    // have moved since then. NO_POSITION, for example after a removal, is ignored.
+    holder.itemView.setOnClickListener {
+      holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onProductClicked(getItem(it)) }
+    }
+  }
+
+  /**
+   * Redraws only the changed parts if the row already shows an earlier state of its product.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+      return
+    }
+
+    // Several updates may be pending for one row, so their changed parts are merged.
+    val changedParts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+    bindParts(holder, getItem(position), changedParts)
+  }
+
+  private fun bindParts(holder: RecyclerView.ViewHolder, product: Product, parts: Set<RowPart>) {
     val binding = ResultItemBinding.bind(holder.itemView)
-    val context = holder.itemView.context
 
-    binding.productName.text = product.name
-    binding.barcode.text = product.getFormattedBarcode()
+    if (RowPart.Texts in parts) {
+      binding.productName.text = product.name
+      binding.barcode.text = product.getFormattedBarcode()
+    }
+    if (RowPart.Image in parts) bindImage(binding, product)
+    if (RowPart.StateIcon in parts) bindStateIcon(binding, product)
+  }
+
+  private fun bindImage(binding: ResultItemBinding, product: Product) {
+    val context = binding.root.context
 
     // glideRequest is null only when the product has no imageUrl.
     val glideRequest = product.imageUrl?.let {
@@ -92,7 +132,9 @@
       GlideApp.with(context).clear(binding.image)
       binding.image.setImageResource(0)
     }
+  }
 
+  private fun bindStateIcon(binding: ResultItemBinding, product: Product) {
     binding.stateIcon.setImageResource(
       when (product.safetyState) {
         SafetyState.Safe -> R.drawable.ic_checkmark
@@ -102,12 +144,6 @@
         SafetyState.NotSupported -> 0
       }
     )
-
-    // The position is read when the click happens, not when the row is bound, because the row may
-    // have moved since then. NO_POSITION, for example after a removal, is ignored.
-    holder.itemView.setOnClickListener {
-      holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onProductClicked(getItem(it)) }
-    }
   }
 
   private class DiffCallback : DiffUtil.ItemCallback<Product>() {
@@ -118,9 +154,27 @@
       oldItem.barcode == newItem.barcode
 
     /**
-     * Relies on Product's equals to decide whether a row must be rebound.
+     * Relies on Product's equals to decide whether an entry has changed at all.
      */
     override fun areContentsTheSame(oldItem: Product, newItem: Product) =
       oldItem == newItem
+
+    /**
+     * Names the row parts to redraw, which are none if the row does not show the changed data.
+     * Returns null to request a full bind if a placeholder is involved, as its layout differs.
+     */
+    override fun getChangePayload(oldItem: Product, newItem: Product): Any? {
+      if (oldItem.id == SearchFragment.loadingItemId || newItem.id == SearchFragment.loadingItemId) return null
+
+      val parts = mutableSetOf<RowPart>()
+      if (oldItem.name != newItem.name || oldItem.getFormattedBarcode() != newItem.getFormattedBarcode())
+        parts += RowPart.Texts
+      if (oldItem.imageUrl != newItem.imageUrl || oldItem.imageIsScaleable != newItem.imageIsScaleable)
+        parts += RowPart.Image
+      if (oldItem.safetyState != newItem.safetyState)
+        parts += RowPart.StateIcon
+
+      return RowChange(parts)
+    }
   }
 }
